When a guest taps the order, ask or profile tab, the app opens the login screen. After logging in they land back on the home tab, not the tab they tapped, so they have to tap it again.

The activity also defines a tab-index extra key that nothing reads. Other screens cannot open the home screen on a chosen tab; only the old flag that selects home works.

Wanted:
- A launch or re-launch intent can name the tab to show. Indices outside the tabs in use are ignored.
- A guarded tab chosen by a guest, by tap or by intent, opens once the guest returns logged in.
- Backing out of login or logging out forgets that choice.

The tab screen gates everything except home behind login. `checkIsLogin` replaces the click handling of tabs 1, 2 and, with the message tab, 3. A logged-in user is switched with `mTabhost.setCurrentTab(tabID)`. A guest gets `startActivity(new Intent(mContext,LoginActivity.class))` and nothing else. Nothing records which tab the guest wanted. When LoginActivity finishes and this activity resumes, `onResume` only calls super, so the user is still on whatever tab they were on, normally home. The login detour costs an extra tap every time, and the tap that started it is effectively lost.

There is a second gap next to it. `KEY_TAB_IDX = "tab_idx"` is public, but the only intent handling is in `init`, which reads `getIntExtra("flag", -1)` and selects home when it is 1. Another screen, such as the one that finishes praising an order and starts this activity, cannot ask for the order or profile tab. A re-launch of an existing instance is not looked at at all, because there is no `onNewIntent`. Both gaps are about one thing: a request for a tab that may need login first. So I want one path that handles taps and intents alike.

I will give the activity a remembered tab, `mPendingTabIdx`, with -1 meaning none. A guest's request for a guarded tab goes through one small helper, `requestLoginForTab`. It stores the index and starts LoginActivity exactly as the click listeners do today. The two guest branches in `checkIsLogin` then call that helper instead of starting LoginActivity themselves. The logged-in branches stay as they are, including the forward focus request.

The harder part is deciding when the login detour has ended. I do not know what LoginActivity returns, and it is probably started without a request code, so `onActivityResult` is not an option. Checking `isLogined()` in every `onResume` is tempting, but it has a trap. In the intent case, `requestLoginForTab` runs from `init`, inside creation. The activity still probably passes through a first `onResume` before the login screen covers it. At that moment the user is not logged in yet. If `onResume` cleared the pending tab whenever the user is a guest, the request would be lost before login even appeared.

So I pair the pending index with a second flag, `mAwaitingLogin`. `requestLoginForTab` sets it to false. A new `onPause` override sets it to true only when a tab is pending; that pause is the one caused by the login screen. `onResume` acts only when the flag is set. It clears both fields, then switches to the remembered tab if `AccountManager.getInstance().isLogined()` is now true.

If the guest backs out of login, the next resume still clears the request. So a later login reached some other way, for instance from content inside the home fragment, does not suddenly jump to a stale tab. Using pause and resume rather than stop and restart also keeps this working if LoginActivity turns out to be translucent.

Take a guest on the three-tab layout, where `TAB_IDX_PROFILE` is 2. Today, tapping profile opens login; after a successful login the screen resumes on tab 0. With the new lines, the tap sets `mPendingTabIdx` to 2. The pause that login causes sets `mAwaitingLogin`. On return `isLogined()` is true, so `setCurrentTab(2)` shows profile and both fields reset. If the guest presses back on the login screen instead, the resume finds `isLogined()` false, and the tab stays where it was with nothing remembered.

For intents, `init`'s flag block is replaced by a call to `handleTabIntent(getIntent())`, and a new `onNewIntent` calls `setIntent` and then the same method. Inside, flag 1 keeps its meaning and wins, selecting home and returning, so existing callers behave exactly as before. Otherwise the method reads `KEY_TAB_IDX` with a default of -1. Anything below 0 or not below `mTabItems.length` is ignored.

That bound matters because `TAB_IDX_ADK_DR` stays 3 even when the message tab is off and only three tab views and fragments exist. An intent naming 3 on that layout must be dropped rather than reach `mTabhost.setCurrentTab`. Using `mTabItems.length` ties the bound to the views actually built in `initTabItems`. In `init` those are built before the call, since the call now stands at the end of the method. A valid index is shown at once when it is home or the user is logged in, clearing any remembered tab. A guest asking for a guarded tab goes through `requestLoginForTab`, so an intent behaves just like a tap.

Two example intents. With extra `tab_idx` 1 and a logged-in user, the current lines ignore the extra and leave the tab alone. The new lines switch straight to the order tab. With `tab_idx` 3 on the three-tab layout, both versions leave the tab unchanged, the new one because 3 is not below a length of 3.

`onNewIntent` only fires when the activity is reused. That depends on its launch mode or the caller's flags, which still has to be checked in the manifest and at the call sites. Otherwise the override is harmless.

The ordering there is worth checking. Android delivers the new intent between `onPause` and `onResume`. If a tab was pending when the pause happened, `mAwaitingLogin` is already true. If the intent then asks a guest for another guarded tab, `requestLoginForTab` resets `mAwaitingLogin` to false. The resume that follows therefore leaves the fresh request alone, and the next pause, caused by the new login screen, arms it again. If instead the intent resolves to a tab immediately through `KEY_TAB_IDX`, the pending index is cleared first, so the resume just drops the flag.

Logout needs one more touch. The `LogoutEvent` handler already returns to home. It should also reset both fields so nothing queued before logout survives into the next session. Its comment and the comment on `checkIsLogin` change wording accordingly. The latter currently promises that a guest's tap leaves the tab unchanged, which after this is only true until they come back logged in. The old comment in `init` about flag 1 goes, because the behaviour it describes now lives in `handleTabIntent` and is documented there.

I am deliberately not routing the pending switch through the tab host's change listener or `processTabChange`. The click guards bypass the host's own selection, so that listener would not see the guest's attempt at all. `setCurrentTab` remains the plain, unchecked switch that the event handlers and fragments already use, and its public name and behaviour do not change. No public constant moves either, so code that reads `TAB_IDX_PROFILE`, `TAB_IDX_ORDER` or `TAB_IDX_ADK_DR` sees the same values.

A test should pin down the following:
- A guest clicking the profile tab, logging in and returning lands on `TAB_IDX_PROFILE`.
- The same click followed by backing out of login leaves the current tab at home. A later login through a non-tab path does not jump to profile.
- A launch intent with `KEY_TAB_IDX` set to `TAB_IDX_ORDER` for a logged-in user opens on the order tab.
- `flag` 1 combined with a tab index still selects home.
- An index equal to the tab count is ignored.
- A `LogoutEvent` received while a tab is pending leaves nothing to resume into.

@@ -81,6 +81,15 @@
      * always prompts rather than exits.
      */
     private long mExitTime;
+    /**
+     * Guarded tab a guest asked for before being sent to LoginActivity; -1 when nothing waits.
+     */
+    private int mPendingTabIdx = -1;
+    /**
+     * Set by the pause that the login screen causes, so the next resume knows the login detour
+     * is over and can settle mPendingTabIdx.
+     */
+    private boolean mAwaitingLogin = false;
     @Bind(android.R.id.tabcontent)    FrameLayout mTabcontent;
     @Bind(android.R.id.tabs)  CustomTabWidget mTabs;
     @Bind(R.id.contentFrame)  RelativeLayout mContentFrame;
@@ -162,18 +171,14 @@
             checkIsLogin(3);
         }
 
-        // A launch intent carrying flag 1 selects home; a missing extra reads as -1 and leaves the
-        // current tab alone.
-        int flag = getIntent().getIntExtra("flag", -1);
-        if(flag== 1){
-            setCurrentTab(TAB_IDX_HOME);
-        }
+        // The launch intent may ask for a tab; handleTabIntent applies it once all tabs exist.
+        handleTabIntent(getIntent());
     }
 
     /**
      * Replaces the tab view's click handling: a logged-in user is switched to tabID with focus
-     * moved forward in the tab widget, while a guest is sent to LoginActivity and the selected tab
-     * does not change.
+     * moved forward in the tab widget, while a guest is sent to LoginActivity. The selected tab
+     * does not change then, but tabID is remembered and shown once the guest returns logged in.
      */
     private void checkIsLogin(final int tabID) {
 
@@ -192,7 +197,7 @@
                         }
 
                     }else {
-                        startActivity(new Intent(mContext,LoginActivity.class));
+                        requestLoginForTab(tabID);
                     }
 
                 }
@@ -205,7 +210,7 @@
                         mTabhost.setCurrentTab(tabID);
                         mTabhost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
                     }else {
-                        startActivity(new Intent(mContext,LoginActivity.class));
+                        requestLoginForTab(tabID);
                     }
                 }
             });
@@ -224,6 +229,47 @@
         mTabhost.setCurrentTab(tabId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Applies a tab request carried by a launch or re-launch intent. Flag 1 still selects home
+     * and wins; otherwise KEY_TAB_IDX names the tab. Indices outside the tabs in use are ignored,
+     * and a guarded tab asked for by a guest goes through login first, like a tab click.
+     */
+    private void handleTabIntent(Intent intent) {
+        int flag = intent.getIntExtra("flag", -1);
+        if(flag== 1){
+            setCurrentTab(TAB_IDX_HOME);
+            return;
+        }
+        int tabIdx = intent.getIntExtra(KEY_TAB_IDX, -1);
+        if (tabIdx < 0 || tabIdx >= mTabItems.length) {
+            return;
+        }
+        if (tabIdx == TAB_IDX_HOME || AccountManager.getInstance().isLogined()) {
+            mPendingTabIdx = -1;
+            setCurrentTab(tabIdx);
+        } else {
+            requestLoginForTab(tabIdx);
+        }
+    }
+
+    /**
+     * Remembers tabIdx and sends the guest to LoginActivity; the resume that follows the login
+     * screen shows the tab if the user is logged in by then, and forgets it either way.
+     */
+    private void requestLoginForTab(int tabIdx) {
+        mPendingTabIdx = tabIdx;
+        // Any resume before the login screen covers this one must not settle the request.
+        mAwaitingLogin = false;
+        startActivity(new Intent(mContext,LoginActivity.class));
+    }
+
 
     private AppInterfaceProto.GetSettingRsp mSettings;
     private Intent mStateService;
@@ -233,6 +279,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            int pending = mPendingTabIdx;
+            mPendingTabIdx = -1;
+            if (pending >= 0 && AccountManager.getInstance().isLogined()) {
+                setCurrentTab(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tab is only pending right after the login screen was started, so this pause is the
+        // one that screen causes.
+        if (mPendingTabIdx >= 0) {
+            mAwaitingLogin = true;
+        }
     }
 
 
@@ -295,11 +359,14 @@
     }
 
     /**
-     * After logout the screen returns to home, the one tab open without login.
+     * After logout the screen returns to home, the one tab open without login, and any tab still
+     * waiting on login is forgotten.
      */
     @Subscribe
     public void onEvent(LogoutEvent event) {
 
+        mPendingTabIdx = -1;
+        mAwaitingLogin = false;
         setCurrentTab(TAB_IDX_HOME);
     }
     /**
